A color can be turned back into ARGB under any viewing conditions, but fromArgb and fromJch always read it under ViewingConditions.DEFAULT. With other conditions, hue, chroma and lightness therefore describe the wrong surroundings, and there is no true round trip. Let both accept the conditions to use, and let an existing color be re-expressed from one set of conditions to another without passing through packed ARGB, which rounds and clips. Where an extreme color leaves the model's range, return zero lightness or chroma, not NaN. Calls that pass no conditions must return what they return today.

The class works in two directions, and they do not agree on who picks the surroundings. toXyz takes a ViewingConditions argument, so a caller can render a color for any environment. fromArgb and fromJch take none, and both start by assigning ViewingConditions.DEFAULT to a local. The reverse direction is general and the forward direction is fixed.

That makes the pair a true inverse only when toXyz is handed the default conditions. If a caller reads a packed color and then calls toXyz with something else, the result is a legitimate prediction for other surroundings, but it is not the color that went in. Nobody can ask the opposite question, namely which hue, chroma and lightness a given ARGB value has in those other surroundings.

The hard-wiring sits only in the first line of each factory. Everything after it already goes through the local vc, so the model itself needs no new mathematics. I give each factory a version that takes the conditions, and the existing signatures delegate to it with ViewingConditions.DEFAULT. Existing callers keep compiling and go through the same arithmetic with the same object.

The alternative is a conditions field on CamColor, so that an instance remembers where it was measured. I decide against it. The public constructor takes six floats and could not fill that field honestly, and toXyz would then have two sources of truth. Passing conditions explicitly matches how toXyz already behaves, at the price that the caller has to remember which conditions a color belongs to. The comments need to say so.

The second need is moving an existing color between conditions. With the factories opened up, a caller could chain toXyz under the old conditions into fromArgb under the new ones. That detour goes through a packed int with 8 bits per channel, and the conversion in ColorUtils probably clips whatever the screen cannot show. Hue and chroma would pick up rounding noise, and a vivid color would lose its chroma for good.

Both directions already pass through float x, y and z, so that is the natural seam. The forward model computes x, y, z and then carries on with the cone matrix, and the reverse model ends by handing x, y, z to ColorUtils.xyzToRgb. I split the forward half just before the cone matrix into fromXyz, and let the body of toXyz return the three floats from xyzComponents. toXyz itself keeps its name, its argument and its int result, and still calls ColorUtils.xyzToRgb with the same values. The new adapt method joins the two halves and never touches packed ARGB.

I keep fromXyz and xyzComponents private. The public name toXyz already returns a packed int, and a public fromXyz beside it, taking real coordinates, would look like its inverse when it is not. Callers need adapt and the two factories, nothing more. The cost of the split is one three-element array per toXyz call. If some search loop calls toXyz many times that allocation could show up, which is worth checking, but I expect it to be small beside the powers and trigonometry in the same path.

fromJch shows the effect most simply. Take lightness 50, chroma 40 and hue 0, and suppose the default flRoot is 0.8 while another set of conditions has 1.2. Today the only possible answer uses 0.8: m is 43.85965 times ln(0.8 · 40 · 0.0228 + 1), about 24.03, so opponentA is about 24.03 and opponentB is 0. With the new argument and flRoot 1.2, m becomes 43.85965 times ln(2.0944), about 32.42. Brightness is about 62.96 in both cases because it depends on lightness alone, and the call without conditions still gives 24.03.

While fromJch takes conditions, its leftovers become misleading. It reads vc.c and vc.aw and makes two Math.sqrt calls whose results are thrown away, one of them fed with both values. Now that conditions are a parameter, a reader would reasonably conclude that surround and white affect the outcome, when only flRoot does. Math.sqrt has no side effects, so I drop those statements and keep the scaledChroma and m expressions as they are, including the double-precision 0.0228, so no returned float shifts.

Opening the forward half to arbitrary coordinates brings in an edge case that packed colors should not reach. A color built by fromJch with an unrealistic chroma can yield coordinates whose cone responses are negative under the new conditions. With compressed responses of -1, 1 and 0, p2 is (-40 + 20 + 0) / 20, which is -1. Lightness raises a multiple of p2 to a power that is probably fractional, and Math.pow of a negative base with a fractional exponent is NaN. Limiting p2 to at least 0 turns that into black.

The chroma step has the same trap through its denominator. With responses 1, 1 and -3, p2 is a healthy 2.85, but u is (-63 + 40) / 20 = -1.15, so u + 0.305 is -0.845 and t comes out negative. Math.pow(t, 0.9) is then NaN today, and so is the chroma. Taking the larger of 0 and t gives alpha 0 and chroma 0. Losing all chroma is crude, but such a point is no real color, and a finite value does not poison everything computed from it. For positive p2 and t, Math.max returns the argument itself, so ordinary colors are untouched.

adapt returns the same instance when both arguments are the same object. The work would otherwise be a full reverse and forward pass that only adds float rounding. I compare by reference, because value equality on ViewingConditions is not something I want to rely on, and missing the shortcut merely costs a calculation. The shortcut is right only if from really is the set the color was built under, which is the contract the comment states.

The comments have to follow. The class comment says fromArgb runs under ViewingConditions.DEFAULT, and the one on fromJch says its values are kept under the default conditions. Both now need to tell the plain calls from those that name conditions. I also state in the class comment that an instance does not record its conditions, since that is the easiest way to misuse the new calls.

Tests should first pin compatibility: for a spread of ARGB values, fromArgb with and without ViewingConditions.DEFAULT agree in all six fields exactly, and likewise for fromJch. Next, fromArgb followed by toXyz under one non-default set should return the starting color within one step per channel. adapt from one set to another and back should restore hue, chroma and lightness within a small tolerance for a color of clear chroma, since the hue of a grey is mostly noise. Finally, a color with absurd chroma adapted to other conditions should have lightness and chroma that are not NaN.

@@ -1,11 +1,15 @@
 /*
  * Holds one color as hue in degrees, chroma, lightness, brightness and two opponent values, and
- * converts between that form and packed ARGB. fromArgb runs the forward model under
- * ViewingConditions.DEFAULT: it adapts each channel, applies the RGB-to-XYZ and XYZ-to-cone
- * matrices, applies nonlinear compression, forms opponent axes and then derives hue, lightness and
- * chroma. fromJch builds an instance directly from lightness, chroma and hue and derives only the
- * remaining three values. toXyz runs the model in reverse under the given conditions and passes x,
- * y, z to ColorUtils.xyzToRgb.
+ * converts between that form and packed ARGB. fromArgb runs the forward model: it adapts each
+ * channel, applies the RGB-to-XYZ and XYZ-to-cone matrices, applies nonlinear compression, forms
+ * opponent axes and then derives hue, lightness and chroma. fromJch builds an instance directly
+ * from lightness, chroma and hue and derives only the remaining three values. Both use
+ * ViewingConditions.DEFAULT unless conditions are passed. toXyz runs the model in reverse under the
+ * given conditions and passes x, y, z to ColorUtils.xyzToRgb. adapt joins the reverse and the
+ * forward model to move a color from one set of conditions to another.
+ *
+ * An instance does not record the conditions it was built under; the caller has to keep track of
+ * them and pass the matching ones to toXyz and adapt.
  */
 package unnamed;
 
@@ -29,8 +33,18 @@
         this.opponentB = opponentB;
     }
 
+    /**
+     * Reads a packed color as it appears under ViewingConditions.DEFAULT.
+     */
     public static CamColor fromArgb(final int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads a packed color as it appears under the given conditions. Calling toXyz on the result
+     * with the same conditions leads back to the same color, apart from rounding.
+     */
+    public static CamColor fromArgb(final int argb, final ViewingConditions vc) {
         // Color.red, green and blue extract each 0–255 channel from the packed int before
         // CamUtils.inverseChromaticAdaptation maps it.
         float redLinear = CamUtils.inverseChromaticAdaptation(Color.red(argb));
@@ -45,6 +59,14 @@
         float y = rgbXyzMatrixRow1[0] * redLinear + rgbXyzMatrixRow1[1] * greenLinear + rgbXyzMatrixRow1[2] * blueLinear;
         float[] rgbXyzMatrixRow2 = rgbXyzMatrix[2];
         float z = rgbXyzMatrixRow2[0] * redLinear + rgbXyzMatrixRow2[1] * greenLinear + rgbXyzMatrixRow2[2] * blueLinear;
+        return fromXyz(x, y, z, vc);
+    }
+
+    /**
+     * Runs the forward model from x, y, z onwards. The coordinates may come from a packed color or
+     * straight from xyzComponents, so they are not limited to what packed ARGB can hold.
+     */
+    private static CamColor fromXyz(final float x, final float y, final float z, final ViewingConditions vc) {
         float[][] xyzToConeMatrix = CamUtils.xyzToConeMatrix;
         float[] xyzConeMatrixRow0 = xyzToConeMatrix[0];
         float rAf = xyzConeMatrixRow0[0] * x + xyzConeMatrixRow0[1] * y + xyzConeMatrixRow0[2] * z;
@@ -76,7 +98,9 @@
         float b = (float) (rACompressedAdapted + gACompressedAdapted - bAdapted * 2.0) / 9.0F;
         float gScaled = gACompressedAdapted * 20.0F;
         float u = (21.0F * bACompressedAdapted + (rACompressedAdapted * 20.0F + gScaled)) / 20.0F;
-        float p2 = (rACompressedAdapted * 40.0F + gScaled + bACompressedAdapted) / 20.0F;
+        // Coordinates far outside the visible range can make the sum negative. Lightness raises p2
+        // to a power, which would then be NaN, so such a color is treated as black.
+        float p2 = Math.max(0.0F, (rACompressedAdapted * 40.0F + gScaled + bACompressedAdapted) / 20.0F);
         // atan2 in degrees spans −180..180, so negative results are shifted up; for example, −90
         // becomes 270.
         float h = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
@@ -98,7 +122,8 @@
                 * 0.25F * 3846.1538F * vc.nc * vc.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         // Chroma = alpha·sqrt(J/100), where alpha = (1.64 − 0.29^n)^0.73 · t^0.9. toXyz inverts
         // this with the exponent 1/0.9.
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) * (float) Math.pow(t, 0.9);
+        // t is negative only when u + 0.305 is, which no real color reaches; it then counts as 0.
+        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) * (float) Math.pow(Math.max(0.0F, t), 0.9);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * surround / awPlus4);
         // m = 43.86·ln(1 + 0.0228·flRoot·c). The opponent pair is m along the hue angle; hue 90
@@ -112,17 +137,19 @@
     }
 
     /**
-     * Keeps the given hue, chroma and lightness as they are under the default conditions. Only the
-     * opponent pair and the brightness slot are derived, using the same formulas as fromArgb.
+     * Builds a color from hue, chroma and lightness as measured under ViewingConditions.DEFAULT.
      */
     public static CamColor fromJch(final float lightness, final float chroma, final float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-        float surround = vc.c;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = vc.aw + 4.0F;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Keeps the given hue, chroma and lightness as they are under the given conditions. Only the
+     * opponent pair and the brightness slot are derived, using the same formulas as fromArgb. Of
+     * the conditions only flRoot matters here, and it affects only the opponent pair.
+     */
+    public static CamColor fromJch(final float lightness, final float chroma, final float hue, final ViewingConditions vc) {
         float scaledChroma = vc.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * vc.c / awPlus4);
         float m = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aM = m * (float) Math.cos(hueRadians);
@@ -130,7 +157,37 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aM, bM);
     }
 
+    /**
+     * Re-expresses this color for other surroundings: the result describes, under the conditions
+     * in to, the same x, y, z that this color describes under the conditions in from. from must be
+     * the conditions this color was built under.
+     *
+     * The coordinates stay floats all the way, so nothing is rounded to 8 bits or clipped to what
+     * packed ARGB can hold. A color too extreme for the target conditions ends up with zero
+     * lightness or zero chroma.
+     */
+    public final CamColor adapt(final ViewingConditions from, final ViewingConditions to) {
+        // Going there and back under the same conditions would only add rounding.
+        if (from == to) {
+            return this;
+        }
+
+        float[] xyz = xyzComponents(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Returns the packed ARGB color that has this appearance under the given conditions.
+     */
     public final int toXyz(final ViewingConditions viewingConditions) {
+        float[] xyz = xyzComponents(viewingConditions);
+        return ColorUtils.xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Runs the model in reverse under the given conditions and returns x, y, z in that order.
+     */
+    private float[] xyzComponents(final ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         double lightnessWide;
@@ -190,6 +247,6 @@
         float y = coneToXyzMatrixRow1[0] * rF + coneToXyzMatrixRow1[1] * gF + coneToXyzMatrixRow1[2] * bF;
         float[] coneToXyzMatrixRow2 = coneToXyzMatrix[2];
         float z = coneToXyzMatrixRow2[0] * rF + coneToXyzMatrixRow2[1] * gF + coneToXyzMatrixRow2[2] * bF;
-        return ColorUtils.xyzToRgb(x, y, z);
+        return new float[] {x, y, z};
     }
 }
